RemoteConfigAPI activates remote values at several moments: after either load function, and whenever the backend pushes a real-time update. None of these moments is visible to the rest of the app. A screen that has already read a parameter keeps the old value until something happens to read it again, so real-time updates go largely to waste. Callers should be able to follow the whole parameter set, or one string, boolean, long or double parameter. They should get the current value first and a new one only when it really changes. Existing load calls must behave as before.

The class already does the hard part of keeping remote values fresh. The real-time listener calls activate when an update arrives, fetchAndActivate does both steps in one Task, and forceFetchAndActivate activates after its own fetch. What is missing is the last step, which is telling anyone. In onUpdate, the completion listener only writes "RealTime-RemoteConfig: activate complete" to the log, and the two suspend functions only log the result and the parameters.

The consequence is easiest to see with a value. Suppose a string parameter welcome_text is "Hi" when a screen reads it, and the backend then pushes "Hello". Today activate swaps in "Hello" and a line is logged, but the screen still shows "Hi" until it calls getString again, and nothing prompts it to do so. With the new functions, a collector of observeString("welcome_text") receives "Hi" when it starts and "Hello" once the activation succeeds.

Polling the getters would be the alternative available to a screen today, and it is a poor one, because it either lags or wastes reads. Letting every consumer register its own ConfigUpdateListener on the public firebaseRemoteConfig property is no better. Each consumer would have to repeat the activate step, and it would still miss activations that come from the two load functions. This class starts all of these activations, so it is the right place to announce them.

I use one internal MutableSharedFlow<Unit>, named activations, as the announcement. It deliberately carries no values. The collector reads the parameters itself when it is told that something may have changed, so a signal can never deliver a stale snapshot. It also means that a single pending signal is enough: with a buffer of one and DROP_OLDEST, tryEmit always succeeds, and a slow collector that missed three signals needs only one further read to catch up.

A StateFlow holding the parameter map was tempting, because it compares values and replays the latest one for free. It needs an initial value, though. An empty map would be a false answer to anyone who collects early, and reading all the parameters in the constructor would put that read on whichever thread injects the singleton. Those reads can probably wait for disk the first time, so I prefer to do them only when somebody collects, and on Dispatchers.IO.

The order of the first read and the subscription matters. If a collector read first and subscribed afterwards, an activation between the two would be lost. onSubscription runs its block once the subscriber is registered, so the initial read happens when later signals are already being buffered. An activation is then either included in the first read or followed by another read.

The defaults need the same care. setDefaultsAsync returns a Task that is not awaited, so a collector that starts very early could read the parameters before the XML defaults are in place. If nothing were signalled at that point, it would keep an empty string or a zero until the next activation. The success of that Task therefore sends a signal too, and the early collector corrects itself.

For the load functions I considered emitting right after await returns. That leaves a hole. The splash and deeplink activities both call fetchAndActivate, and if their scope is cancelled while the Task is running, await throws CancellationException although the Task itself carries on and may still activate new values. Other collectors would then not hear about them until the next signal. Attaching the signal to the Task, before await, ties it to the activation rather than to the coroutine that happened to ask for it.

That gives a small extension, signalOnSuccess, which serves the defaults, the real-time activation and both load functions. It runs its listener on a direct executor, because tryEmit is safe from any thread and does not block, so there is no reason to take a trip through the main thread. It returns the same kind of Task, so the following await and addOnCompleteListener calls work on it as they did before. A failed Task sends no signal, since no new values are in force.

Success does not always mean change. fetchAndActivate can complete with false when there was nothing new to activate. I still signal in that case instead of inspecting the Boolean, because distinctUntilChanged compares what was actually read. If max_items is 3 and a load completes with false, an observeLong("max_items") collector reads 3 again and emits nothing. If a later load makes it 4, it emits 4 exactly once. An update that touches only other parameters is filtered out in the same way.

The typed functions go through getString, getBoolean, getLong and getDouble rather than converting entries of the string map. The conversion rules then stay those of the library, and a followed parameter agrees with a direct read of the same key. A key with neither a remote value nor a default gives "", false, 0 or 0.0, as the getters do. The full map keeps the string form that the logs already use, and I give that expression a name, activeParams, so that the logs and observeParams cannot drift apart.

Existing callers should notice nothing. fetchAndActivate and forceFetchAndActivate keep their signatures, log texts and handling of failures, and the constructor still takes no arguments, which the dependency injection factory and some tests rely on. The additions are five public functions that return cold flows, so no parameters are read for observation until one of them is collected.

One limit is worth stating. firebaseRemoteConfig is public, so code elsewhere could call activate on it directly, and such an activation sends no signal of its own. Collectors would pick it up at the next signal, because they always read the current values. I have to check whether any code does that, but it does not change this design.

Tests should pin down the collector's view. With a mocked FirebaseRemoteConfig, collecting a key should give the current value first, then a new one after a successful activation, and nothing after an activation that leaves that key alone. A second case should cancel the caller of fetchAndActivate before its Task completes and still expect the new value. A third should complete the defaults Task after collection starts. A failed Task should produce no emission. Because the reads run on Dispatchers.IO, these tests have to wait for emissions rather than assume that a virtual clock drives them.

@@ -4,7 +4,8 @@
  * activates each pushed update. Callers load values through fetchAndActivate, which honours the
  * fetch interval, or forceFetchAndActivate, which fetches with a zero interval and then activates
  * as a separate step. Both log the resulting parameters and swallow every failure except coroutine
- * cancellation.
+ * cancellation. Callers that need to follow later changes collect one of the observe functions,
+ * which emit the current value first and a new one whenever an activation changes it.
  */
 package com.pelmebex.core.util
 
@@ -15,15 +16,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.pelmebex.activities.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A repository for getting the Remote Config info from firebase.
+ * A repository for getting the Remote Config info from firebase and for following its changes.
  */
 @Singleton
 class RemoteConfigAPI @Inject constructor() {
@@ -32,6 +42,19 @@
     val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * Signals that the values behind the getters may have changed. Collectors read the values
+     * themselves, so one pending signal is enough for a slow collector. Declared above init,
+     * which already uses it.
+     */
+    private val activations = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Sending a signal never blocks, so it can run on whichever thread completes the Task.
+    private val directExecutor = Executor { it.run() }
+
+    /**
      * Runs at construction, so settings and the listener are requested before any caller can
      * fetch.
      */
@@ -47,7 +70,8 @@
         // Both calls return Tasks that are not awaited, so the settings and defaults apply
         // asynchronously.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // A collector may start before the defaults are in place, so it is told to read again.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).signalOnSuccess()
 
         configRealTimeUpdateListener()
     }
@@ -65,7 +89,7 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.d("RealTime-RemoteConfig keys: ${configUpdate.updatedKeys}")
                 // Pushed values are only fetched, and activate makes them visible to getters.
-                firebaseRemoteConfig.activate().addOnCompleteListener {
+                firebaseRemoteConfig.activate().signalOnSuccess().addOnCompleteListener {
                     Timber.d("RealTime-RemoteConfig: activate complete")
                 }
             }
@@ -94,11 +118,10 @@
         // Cancellation is propagated, every other failure is only logged
         val outcome = try {
             // The Boolean result is true only when this call activated newly fetched values.
-            val result = firebaseRemoteConfig.fetchAndActivate().await()
+            val result = firebaseRemoteConfig.fetchAndActivate().signalOnSuccess().await()
             Timber.d("Fetch and activate completed. Result: $result")
 
-
-            val params = firebaseRemoteConfig.all.mapValues { it.value.asString() }
+            val params = activeParams()
             Timber.d("Remote Config params: $params")
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -125,10 +148,10 @@
 
             Timber.d("Activate...")
             // Fetch alone only stores the values, and activate swaps them in.
-            val activateResult = firebaseRemoteConfig.activate().await()
+            val activateResult = firebaseRemoteConfig.activate().signalOnSuccess().await()
             Timber.d("Activate completed. Result: $activateResult")
 
-            val params = firebaseRemoteConfig.all.mapValues { it.value.asString() }
+            val params = activeParams()
             Timber.d("Remote Config params: $params")
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -141,6 +164,54 @@
         }
     }
 
+    /**
+     * Follows all parameters as strings, starting with the current ones.
+     */
+    fun observeParams(): Flow<Map<String, String>> = observe { activeParams() }
+
+    /**
+     * Follows one parameter, starting with its current value. An unknown key gives an empty string.
+     */
+    fun observeString(key: String): Flow<String> =
+        observe { firebaseRemoteConfig.getString(key) }
+
+    /**
+     * Same as [observeString] for a boolean parameter. An unknown key gives false.
+     */
+    fun observeBoolean(key: String): Flow<Boolean> =
+        observe { firebaseRemoteConfig.getBoolean(key) }
+
+    /**
+     * Same as [observeString] for a long parameter. An unknown key gives 0.
+     */
+    fun observeLong(key: String): Flow<Long> =
+        observe { firebaseRemoteConfig.getLong(key) }
+
+    /**
+     * Same as [observeString] for a double parameter. An unknown key gives 0.0.
+     */
+    fun observeDouble(key: String): Flow<Double> =
+        observe { firebaseRemoteConfig.getDouble(key) }
+
+    private fun <T> observe(read: () -> T): Flow<T> =
+        activations
+            // The first read happens after subscribing, so no activation falls in between.
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
+            // The getters may wait for the stored values to load.
+            .flowOn(Dispatchers.IO)
+
+    private fun activeParams(): Map<String, String> =
+        firebaseRemoteConfig.all.mapValues { it.value.asString() }
+
+    /**
+     * Attached to the Task rather than run after await, so that collectors are told about an
+     * activation even when the coroutine that requested it has been cancelled.
+     */
+    private fun <T> Task<T>.signalOnSuccess(): Task<T> =
+        addOnSuccessListener(directExecutor) { activations.tryEmit(Unit) }
+
     companion object {
         /**
          * 60 * 60 = 3600 seconds, used as the minimum fetch interval in setSettings.
